Ads do not always fit the slot they are put in. A native ad that comes without a body, an icon, a call to action or a picture still keeps the views for those parts on screen, so the user sees an empty button or blank gaps. Banners are always sized to the full screen width, so one placed in a slot with side margins or padding is wider than its space and can be cut off. Show only the parts a native ad really has, and size each banner to the width its slot offers. Complete native ads and full-width banners should look as they do today.

Two places decide how an ad sits in its slot, and both assume the ideal case. The native path copies the headline, body, call to action and icon of a `NativeAd` into the matching views and never asks whether the ad supplied them. The banner path asks for an adaptive size computed from `metrics.widthPixels`, which is the width of the screen and not of the `frame` that receives the banner.

On the native side, most assets of a `NativeAd` are optional in the Google Mobile Ads API. When `ad.body` is null, the present assignment gives the `TextView` an empty text. When `ad.callToAction` is null, a `Button` ends up with no label but is not hidden. When `ad.icon` is null, `setImageDrawable(null)` clears the image and leaves the view's visibility alone. The media view is not checked at all before `setNativeAd`. Any minimum size, padding or background those views have therefore stays on screen around nothing.

Take an ad with the headline "Learn chess", the call to action "Install", a null body and a null icon. Under the present lines the headline and button are filled, while the body is an empty text view and the icon an empty image view, and neither is hidden. Under the new lines the headline and button are set to `View.VISIBLE` with the same texts, and the body and icon become `View.GONE`, so they take no room in the layout.

I choose `View.GONE` over `View.INVISIBLE` because the reserved space is itself the fault. An invisible button no longer looks broken, but it still leaves a hole in the ad. The cost is that neighbouring views may move when an asset is absent. Since the views belong to the ad's own layout, that should only close it up, but it is worth looking at once on a device with an ad that lacks an icon.

The decision is the same for every asset, so it goes into one small function, `showAsset`, with a thin binding function each for text, icon and media. Text counts as absent when it is null or blank, because a label made only of spaces looks just as empty as a missing one. The binding also sets `View.VISIBLE` when the asset exists, so the result depends on the ad alone and not on whatever visibility the layout starts with.

Media needs a more careful test than the other assets. A null `mediaContent` clearly means there is nothing to show, but a non-null one can also be empty. I treat the media as present when it has video, a positive `aspectRatio` or a main image. Any one of these is enough, because a network reached through mediation may fill in only some of them, and hiding a picture that does exist would be worse than leaving an occasional gap. The visibility is settled before `setNativeAd`, which is still called with the same ad.

The call to action is currently cast to `Button`, and the shared text function casts to `TextView` instead. `Button` is a subclass of `TextView`, so a button receives its label as before. That makes the `Button` import unnecessary, and it goes too.

For banners, the slot knows its own width once it has been laid out, so `frame.width` minus the horizontal padding is the right figure. A load may well start before the first layout pass, when `frame.width` is 0. In that case I start from the screen width and take off the slot's own margins and padding. I could instead wait for layout and load the banner afterwards, but that would make `loadBanner` asynchronous in a new way and delay the request, which is a lot to pay for a sizing fix.

With numbers, on a screen 1080 pixels wide with density 3, the present code always asks for a 360 dp banner. Put that in a slot with margins of 48 pixels on each side and the banner needs 1080 pixels where only 984 are available. The new code asks for 328 dp, both when the slot is already laid out at 984 pixels and when it still has width 0 and only its margins are known. A slot with no margins or padding that spans the screen still gets 360 dp, so the common case does not change.

One case would go wrong if I simply trusted `frame.width`. A slot whose width is `WRAP_CONTENT` takes its width from its content, which before the ad arrives is only a placeholder. If that placeholder were 240 pixels wide, the banner would shrink to 80 dp at density 3, far worse than today. For such a slot the current width says nothing about the room available, so it uses the same calculation as a slot that has not been laid out. The margins are read through `marginStart` and `marginEnd`, which also work when a layout declares them relative to the text direction.

There is a limit I accept. Before layout, only the slot's own margins and padding are taken into account, not any padding on its parents, so a slot nested in a padded container can still get a banner that is too wide on an early load. Walking up the ancestors would be guesswork about layouts that are not measured yet. Nothing changes for the screens that ask for ads: `loadBanner` keeps its parameters, and the slot is still stored in `container` and given the banner through `addView`.

A test should bind a native ad with every asset and check that all five views are visible with the right content, then drop one asset at a time and check that only its view is `GONE`, including a blank body and a media content with no video, image or ratio. For banners it should pin the requested width for a laid-out slot with padding, a slot with margins before layout, a full-width slot, and a `WRAP_CONTENT` slot holding a narrow placeholder.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,14 +163,43 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
-        (adView.headlineView as? TextView)?.text = ad.headline
-        (adView.bodyView as? TextView)?.text = ad.body
-        (adView.callToActionView as? Button)?.text = ad.callToAction
-        (adView.iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
+        bindText(adView.headlineView, ad.headline)
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.callToActionView, ad.callToAction)
+        bindIcon(adView.iconView, ad.icon)
+        bindMedia(adView.mediaView, ad)
         adView.setNativeAd(ad)
         holder.removeAllViews()
         holder.addView(adView)
         UiHelper.show(holder)
+    }
+
+    /** Fills a text asset's view (headline, body or button); a blank text counts as none. */
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        showAsset(view, !text.isNullOrBlank())
+    }
+
+    private fun bindIcon(view: View?, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        (view as? ImageView)?.setImageDrawable(drawable)
+        showAsset(view, drawable != null)
+    }
+
+    /**
+     * The media view gets its content from the ad itself; here it is only hidden when there is none.
+     * Not every ad source fills in all of these, so any one of them counts as media.
+     */
+    private fun bindMedia(view: MediaView?, ad: NativeAd) {
+        val media = ad.mediaContent
+        val hasMedia = media != null &&
+            (media.hasVideoContent() || media.aspectRatio > 0f || media.mainImage != null)
+        showAsset(view, hasMedia)
+    }
+
+    /** Shows the view of an asset the ad has; without the asset, the view takes no room. */
+    private fun showAsset(view: View?, present: Boolean) {
+        view?.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -187,7 +215,10 @@
     }
 }
 
-/** Loads banners into ad slots; the banner being loaded and its slot are kept for the listener. */
+/**
+ * Loads banners into ad slots, each as wide as its slot allows; the banner being loaded and its slot
+ * are kept for the listener.
+ */
 class AdmobBannerLoader {
     var container: ViewGroup? = null
     var adView: AdView? = null
@@ -209,8 +240,7 @@
         }
         val banner = AdView(context)
         banner.adUnitId = adUnitId
-        val metrics = context.resources.displayMetrics
-        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density).toInt()))
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp(context, frame)))
         container = frame
         adView = banner
         frame.addView(banner)
@@ -230,6 +260,23 @@
             }
         }), 1)
         banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The width in dp a banner has inside its slot. A slot that is not laid out yet, or that is only
+     * as wide as its placeholder, is taken to span the screen less its own margins.
+     */
+    private fun bannerWidthDp(context: Activity, frame: FrameLayout): Int {
+        val metrics = context.resources.displayMetrics
+        val params = frame.layoutParams
+        val hasOwnWidth = frame.width > 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val slotWidth = if (hasOwnWidth) {
+            frame.width
+        } else {
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+            metrics.widthPixels - margins
+        }
+        return ((slotWidth - frame.paddingLeft - frame.paddingRight) / metrics.density).toInt()
     }
 }
 
